Let an image already held by an image parameter be given a different file key and content type while it remains the same image. Today the only public way to describe the new file is to build a fresh entry, and that entry always carries a new random id. Anything that tracks the image by its id loses it, and removing and re-adding it also moves it to the end. Callers should be able to name the image by its id, keep that id and its position, and learn whether it was found. An unknown id should change nothing.

An ImageData entry is a file key, a content type and a uniqueId. The constructor that callers use takes only the first two and always sets the third to "image-" plus a random UUID. That is right for an image that has just been picked, but it means nobody outside can say "this is the same image, its file is now stored under another key". The id exists to identify the entry, yet it cannot survive the one change where identity matters most.

Callers can work on the list directly, since getImageData hands back the value itself. ParamsFragment already removes an entry through that list and adds new ones with addImageData. Replacing a file that way goes wrong in two respects: the id is new, and the entry goes to the end. Using set on the returned list would fix the position, but the replacement would still have to come from the public constructor and so would still have a new id.

Take a list with "a.jpg" under id "image-1" and "b.jpg" under "image-2", where the first file should now be "photos/9" with type "image/jpeg". Under the present lines, removing the first and adding a new entry gives "b.jpg" followed by "photos/9", the latter with some unrelated random id. With replaceImageFile("image-1", "photos/9", "image/jpeg") the list holds "photos/9" first, still under "image-1", then "b.jpg" untouched, and the call returns true. Calling it with "image-7" returns false and leaves both entries as they were.

The obvious alternative is a pair of setters on ImageData. I don't want that, because the same entry object can probably sit in more than one list, for instance when a parameter value has been copied, and a setter would change the file in all of them at once. Building a new entry and putting it in the slot of the old one limits the effect to the value on which the method is called. It also keeps the two fields together, so there is no moment when a new key is paired with an old content type.

To build that entry I need a constructor that accepts an existing id. Making it public would invite callers to invent ids or to give two images the same one, so it stays private; the enclosing class can still reach it. The public constructor keeps generating a fresh id on every call, so code such as SignatureCaptureFragment, which builds an entry from image data and "image/png", gets what it gets today.

The lookup compares the given id with each entry's id and stops at the first match. Two cases need care. The list may be unset, and then there is nothing to find, so the answer is false and not an exception. A null id must also match nothing: ImageData has a constructor without arguments, and an entry made that way probably has no id, so treating null as equal to null could overwrite an arbitrary image. Calling equals on the given id, after checking that it is not null, covers entries without an id as well. The new key and content type are stored as given, just as the public constructor stores them.

One consequence deserves a line in the method's comment. After a replacement, an ImageData reference that a caller obtained earlier still describes the old file, so the caller should fetch the entry again before showing or removing it. The comments that tie the id to the building of an entry also need adjusting, because an entry can now be built with an id inherited from the one it replaces.

A test should use at least two images, replace the first, and check the size, the order, the new key and type, the preserved id and the true result. It should also check that the earlier reference still reports its old key, and that an unknown id, a null id and an unset list each return false. An entry added in the ordinary way should still get an id different from the others.

@@ -1,8 +1,9 @@
 /*
  * Holds an image parameter's value as a list of ImageData entries, each pairing a file key and
- * content type with a random id made when the entry is built. The id constructor creates the list
- * empty, addImageData extends it and getImageData returns that same list, so changes made through
- * either show up in the value itself.
+ * content type with a random id made when the image is first added. The id constructor creates the
+ * list empty, addImageData extends it and getImageData returns that same list, so changes made
+ * through either show up in the value itself. replaceImageFile points an image at another file
+ * while keeping its id and its place in the list.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -43,6 +44,34 @@
         this.value.add(imageData);
     }
 
+    /**
+     * Gives the image with this uniqueId another file, keeping its id and position. The entry is
+     * replaced, not modified, so ImageData references obtained earlier still describe the old file.
+     *
+     * @return true if the image was found, false if nothing was changed
+     */
+    public boolean replaceImageFile(String uniqueId, String fileKey, String contentType) {
+        int index = indexOfImage(uniqueId);
+        if (index < 0) {
+            return false;
+        }
+        this.value.set(index, new ImageData(fileKey, contentType, uniqueId));
+        return true;
+    }
+
+    private int indexOfImage(String uniqueId) {
+        // An entry without an id must not be matched by a null argument.
+        if (this.value == null || uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.value.size(); i++) {
+            if (uniqueId.equals(this.value.get(i).uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ImageData> getImageData() {
         return this.value;
     }
@@ -76,7 +105,7 @@
         String fileKey;
         String contentType;
 
-        // Random id assigned on creation
+        // Random id assigned on creation, carried over when the image's file is replaced
         String uniqueId;
 
         ImageData() {
@@ -90,6 +119,15 @@
             this.fileKey = fileKey;
             this.contentType = contentType;
             this.uniqueId = "image-" + UUID.randomUUID().toString();
+        }
+
+        /**
+         * Keeps an existing uniqueId, for an entry that takes the place of another one.
+         */
+        private ImageData(String fileKey, String contentType, String uniqueId) {
+            this.fileKey = fileKey;
+            this.contentType = contentType;
+            this.uniqueId = uniqueId;
         }
 
         @Override
